The name search panel only trims the ends of each field, so inner spacing reaches the search exactly as typed. "Mary  Ann" with two spaces, or a last name pasted with a tab in it, is sent differently from "Mary Ann", and a compound name then depends on invisible spacing. Each field should go to the search with every inner run of whitespace reduced to one plain space.

Today getElementValue builds the NameElementValue from the four LabelTextFieldPanel texts, calling trim() on each. trim() only removes leading and trailing whitespace. Everything between the first and last visible character passes through unchanged. This matters most for multi-part names such as compound first names, double last names and middle names given in full. Spacing inside those is easy to get wrong and hard to see in a text field. Text pasted from another document can also bring in tabs or several spaces. Users will think of these names as the same, but the value the search receives is different.

I want to keep the change in this panel, because it is the panel that turns raw field text into the value. Each field should be normalised the same way: trim the ends and then replace every run of whitespace with a single space. A small private static helper that does trim().replaceAll("\\s+", " ") expresses this once and keeps the four constructor arguments readable. One alternative is to normalise inside NameElementValue. That class probably also gets built elsewhere, for example from stored criteria, and it may rely on getting its text unchanged, so changing it is riskier than changing the panel. Another alternative is to normalise in LabelTextFieldPanel.getText(). That would change every other element panel that shares it, which is far more than this task asks for.

Some examples. For a first-name field containing "  Mary \t Ann ", the present code passes "Mary \t Ann" and the new code passes "Mary Ann". A last name of "O'Neil" contains no whitespace, so it comes out the same both ways. A field holding only spaces gives "" both before and after, since trim empties it before the replacement runs. Only the whitespace pattern is replaced, so letters, apostrophes, hyphens and periods such as a middle initial "Q." stay untouched. Java's \s covers space, tab, newline, vertical tab, form feed and carriage return. It does not cover a non-breaking space, and I accept that limit rather than pulling in Unicode-aware matching for a rare case.

hasUserEnteredData and hasPseudoRequiredValue ask the LabelTextFieldPanel instances directly, and I leave them alone. The normalisation never turns a non-blank field into a blank one, so which fields count as entered stays the same. Only the returned value changes. The class header comment says the panel returns "trimmed texts", which would no longer describe the whole behaviour, so I update it to mention the collapsing of inner whitespace.

A test should set the four fields to text with leading, trailing and repeated inner whitespace, including a tab, and check that the NameElementValue carries single-spaced values. It should also check that a plain single-word name and a whitespace-only field come through as before, with the whitespace-only field giving the empty string.

@@ -1,6 +1,7 @@
 /*
- * Collects a person's name as first, middle, last and generation fields and returns their trimmed
- * texts as one NameElementValue. Any single filled field counts as user entry, while the last name
+ * Collects a person's name as first, middle, last and generation fields and returns their texts,
+ * trimmed and with every inner run of whitespace collapsed to a single space, as one
+ * NameElementValue. Any single filled field counts as user entry, while the last name
  * alone decides the pseudo-required state. The fields are registered in the order first, middle,
  * last, generation. The base class uses that order for focus, tree walks and positional copying,
  * so focus lands on the first name.
@@ -114,10 +115,17 @@
 	public ElementValue getElementValue()
 	{
 		return new NameElementValue(
-			firstNamePanel.getText().trim(),
-			middleNamePanel.getText().trim(),
-			lastNamePanel.getText().trim(),
-			generationPanel.getText().trim());
+			normalizeNameText(firstNamePanel.getText()),
+			normalizeNameText(middleNamePanel.getText()),
+			normalizeNameText(lastNamePanel.getText()),
+			normalizeNameText(generationPanel.getText()));
+	}
+	
+	private static String normalizeNameText(String text)
+	{
+		// Trim the ends, then collapse each inner run of spaces, tabs or line breaks to one
+		// space, so "Mary  Ann" and "Mary\tAnn" both reach the search as "Mary Ann".
+		return text.trim().replaceAll("\\s+", " ");
 	}
 	
 	public boolean hasUserEnteredData()
